The file-selection dialog always opens at 700 by 520 and cannot be resized. A long path has to fit a field 560 pixels wide, and the file table never shows more than its fixed area, however large the screen is.

Users should be able to enlarge the dialog, with the path field, the file table and the file type box taking up the new space and the buttons keeping to their corner. The size it opens at stays the smallest allowed. Room a user adds should still be there in the next such dialog of the same session, without running off the screen.

The dialog calls setSize(700, 520), sets a null layout on the content pane and then calls setResizable(false). Every component gets literal coordinates once, inside jbInit. The comment there admits that the ban on resizing is what keeps those coordinates meaningful, so the restriction is a consequence of the layout and not something the user benefits from. The path field gets 560 pixels, the table scroller 640 by 331, and nothing in this class changes that later.

That is awkward for a file chooser in particular, because its content is paths and file names, and both get long. On a large monitor the user still scrolls a 331 pixel high area. Simply switching setResizable to true would be worse than today: the window would grow, the buttons would stay at x 515 and 599, and the new space would be empty.

The obvious alternative is to replace the null layout with a real layout manager. I decide against it because the inner pieces belong to BrowsePanel and are only positioned here through its bounds setters. A layout manager on the content pane would handle the buttons and the panel as a whole, but not the table or the path field inside it. Changing that means reworking BrowsePanel, which is a different job. The setters already called here are enough if I can call them again with other numbers.

So I keep the existing coordinates as a base and add the extra width and height to whichever ones should stretch or move. The path field, select panel, table panel, scroller and type box grow in width. The select panel, table panel and scroller grow in height. The up-one-level button and the two dialog buttons move right, the type row and the dialog buttons move down, and the path label stays put. With zero extra room every value is exactly the literal used today, so the first opening looks the same.

The extra has to be measured against something. I could use the constants 700 and 520, but BrowseGroupFileDlg, PackageBrowseDlg and SimPackageBrowseDlg all extend this class, and any subclass is free to call setSize after the super constructor returns. If one did so to make space for its own component, measuring from 700 by 520 would stretch the table into that space without anyone having dragged the window. Measuring from the size the dialog has when it is about to be displayed avoids that.

The place to read that size is addNotify, which runs when the native window is created, after all constructors have finished and whether the caller uses setVisible or the older show. It also runs again if a disposed dialog is shown once more, so I take the measurement only the first time. The same size becomes the minimum size, since the coordinates have no sensible form below it. As a second safeguard the extra is never allowed to go negative, in case the platform does deliver something smaller.

Resizing itself is picked up by a component listener. Swing can deliver a resize event when nothing has really changed, for instance one queued while the dialog is being built. If each of those placed everything again, it would overwrite bounds that a subclass may have set for itself. I therefore keep the extra room currently laid out and do nothing when the newly computed one equals it. The comparison also spares pointless work when a drag ends where it began.

Two more states need care in that handler. An event may arrive before the opening size is known, and one may arrive after setToNull has cleared pan, because resize events are queued and the dialog can be torn down first. Both cases return early. After new bounds are set I call validate on the dialog, because the scroller has to lay out its own viewport and scroll bars at the new size, and then repaint.

Remembering the room matters because the dialog is modal and probably built anew for each selection, so otherwise the user would enlarge it every time. I store the extra room and not the absolute size. That way it applies equally to a subclass that opens at a different size, and the opening size remains the floor. It is one static value shared by all browse dialogs and lives only as long as the process. I write nothing to disk, since that would introduce a stored setting nobody asks for.

When the remembered room is zero, nothing is moved or resized, so someone who never drags the border sees the dialog exactly where setLocationRelativeTo puts it. When it is not zero, the dialog grows around its current centre and is then held inside the usable area of its screen, meaning the screen bounds less the insets taken by a task bar. The limit matters when the main window has moved to a smaller monitor. Restoring a reduced size does not overwrite the remembered room, because the value is only stored after an actual change of layout coming from a resize event.

Take a user who drags the border from 700 by 520 to 1000 by 720. Today that drag is impossible, the path field stays 560 wide, the scroller stays 640 by 331 and OK sits at 515, 455. With the new code the extra is 300 by 200, so the path field becomes 860 wide, the scroller 940 by 531, and OK moves to 815, 655. If the user drags back to 700 by 520, the extra is zero and all the original numbers return.

Now the next dialog in the same session, about to open at 290, 252 on a 1280 by 1024 screen without insets. Today it opens there at 700 by 520. With the new code it opens at 1000 by 720 and its corner moves to 140, 152, which keeps the centre where it was. On an 800 by 600 screen, starting from 50, 40, the same remembered room is cut to 800 by 600 at 0, 0.

What else changes is small. The Cancel button has to become a field, since it is placed again after jbInit has returned. The file comment and the note in jbInit both claim a fixed size and need rewording. One thing still has to be checked: if a subclass moves parts of the panel after the super constructor, its positions hold at the opening size but are replaced once there is extra room.

Tests should pin down that the bounds at the opening size equal the present literals, that 300 by 200 of extra gives the figures above, and that returning to the opening size restores the originals. They should also cover a second dialog picking up the room left by the first, the cut to a small screen, and a resize event arriving after setToNull without an exception.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-size modal file-selection dialog around a BrowsePanel, with OK and Cancel buttons
- * and Escape and F1 key bindings. Both constructors run jbInit. It first calls the overridable
+ * Builds a resizable modal file-selection dialog around a BrowsePanel, with OK and Cancel buttons
+ * and Escape and F1 key bindings. The size the dialog has when it is first displayed is also its
+ * smallest size. Room gained beyond that goes to the path field, the file table and the file type
+ * box, and is offered again to the next browse dialog of the same session.
+ * Both constructors run jbInit. It first calls the overridable
  * hooks setPath, setFilterFileType and setFileTypeNum, then creates the panel from m_strTftpPath,
  * filterFileType, fileTypeNum, oOperationData and m_strInitPath. After that, the table and model
  * fields point into the panel, and getPath reads its selected-path field. setToNull releases the
@@ -19,8 +22,15 @@
 import com.huawei.dc.common.util.HelpManager;
 import com.huawei.dc.taskmgmt.model.ITask;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -33,6 +43,12 @@
  * panel's inputs; the OK handler does nothing unless it is overridden.
  */
 public abstract class BrowseDlg extends DCModalDialog {
+    /**
+     * The room the user last added to a browse dialog beyond its opening size. It is shared by all
+     * browse dialogs and kept only while the program runs.
+     */
+    private static Dimension s_oLastExtraRoom = new Dimension(0, 0);
+
     public transient BrowsePanel pan = null;
 
     public String filterFileType;
@@ -49,6 +65,8 @@
 
     private final JButton m_OkButton = new JButton();
 
+    private final JButton m_oCancelButton = new JButton();
+
     public ITask oOperationData;
 
     /**
@@ -71,6 +89,17 @@
     private KeyStroke m_oF1KeyStroke;
 
     private String m_strThirdFTPIP;
+
+    /**
+     * The size the dialog has when it is first displayed, including any size a subclass has set
+     * in its constructor. It is null until then.
+     */
+    private Dimension m_oOpeningSize = null;
+
+    /**
+     * The room beyond the opening size for which the components are currently placed.
+     */
+    private Dimension m_oExtraRoom = new Dimension(0, 0);
 
     /**
      * Construct the dialog
@@ -95,25 +124,21 @@
      * Component initialization
      */
     private void jbInit() throws DCException {
-        // The layout is null, so every component is placed by the absolute setBounds calls below;
-        // the dialog is not resizable, which keeps those coordinates meaningful.
+        // The layout is null, so every component is placed by absolute coordinates in
+        // placeComponents, which runs again whenever the dialog gains or loses room.
         setSize(700, 520);
         getContentPane().setLayout(null);
-        setResizable(false);
+        setResizable(true);
         setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
         setTitle(ResourceManager.getInstance().getResString("PACKAGE_DLG_SELECT_TITLE"));
 
         m_OkButton.setText(ResourceManager.getInstance().getResString("OK_BUTTON"));
         m_OkButton.setName("TaskMgmt_BrowseDlg_m_OkButton");
         m_OkButton.setToolTipText(ResourceManager.getInstance().getResString("OK_BUTTON"));
-        m_OkButton.setBounds(515, 455, 80, 21);
-
-        JButton m_oCancelButton = new JButton();
         m_oCancelButton.setText(ResourceManager.getInstance().getResString("CANCEL_BUTTON"));
         m_oCancelButton.setName("TaskMgmt_BrowseDlg_m_oCancelButton");
 
         m_oCancelButton.setToolTipText(ResourceManager.getInstance().getResString("CANCEL_BUTTON"));
-        m_oCancelButton.setBounds(599, 455, 80, 21);
 
         m_oCancelButton.addActionListener(new ActionListener() {
 
@@ -144,16 +169,8 @@
         m_oTableModel = pan.getTableModel();
         m_oTablePanel = pan;
         m_oTablePanel.setName("TaskMgmt_BrowseDlg_m_oTablePanel");
-        m_oTablePanel.setBounds(0, 0, 800, 650);
-        // resize sub component
-        pan.setSelectedPathLabeltBounds(13, 14, 65, 20);
-        pan.setSelectedPathtBounds(80, 14, 560, 20);
-        pan.setUpOneLeveltBounds(649, 14, 30, 20);
-        pan.setTablePaneltBounds(0, 0, 658, 361);
-        pan.setSelectPaneltBounds(12, 44, 670, 401);
-        pan.setTableScrollertBounds(15, 22, 640, 331);
-        pan.setSoftwareSelectTypeLabeltBounds(26, 409, 65, 20);
-        pan.setSelectTypetBounds(88, 409, 579, 20);
+        // There is no extra room yet; addNotify adds what the user asked for earlier.
+        placeComponents(0, 0);
 
         getContentPane().add(m_oCancelButton);
         getContentPane().add(m_OkButton);
@@ -162,6 +179,117 @@
         // Makes Enter trigger the OK button while the dialog has focus.
         rootPane.setDefaultButton(m_OkButton);
 
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // Only a real change of room is remembered for the next dialog.
+                if (fitToCurrentSize()) {
+                    s_oLastExtraRoom = m_oExtraRoom;
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the buttons, the panel and the parts of the panel. With no extra room the components
+     * have their basic positions; extra width and height stretch the path field, the table and the
+     * file type box, and move what lies to the right of them or below them.
+     * 
+     * @param iExtraWidth width gained beyond the opening size
+     * @param iExtraHeight height gained beyond the opening size
+     */
+    private void placeComponents(int iExtraWidth, int iExtraHeight) {
+        m_OkButton.setBounds(515 + iExtraWidth, 455 + iExtraHeight, 80, 21);
+        m_oCancelButton.setBounds(599 + iExtraWidth, 455 + iExtraHeight, 80, 21);
+        m_oTablePanel.setBounds(0, 0, 800 + iExtraWidth, 650 + iExtraHeight);
+
+        // path row: the label stays, the field stretches, the button moves to the right
+        pan.setSelectedPathLabeltBounds(13, 14, 65, 20);
+        pan.setSelectedPathtBounds(80, 14, 560 + iExtraWidth, 20);
+        pan.setUpOneLeveltBounds(649 + iExtraWidth, 14, 30, 20);
+
+        // table area: stretches in both directions
+        pan.setTablePaneltBounds(0, 0, 658 + iExtraWidth, 361 + iExtraHeight);
+        pan.setSelectPaneltBounds(12, 44, 670 + iExtraWidth, 401 + iExtraHeight);
+        pan.setTableScrollertBounds(15, 22, 640 + iExtraWidth, 331 + iExtraHeight);
+
+        // file type row: moves down, the box stretches
+        pan.setSoftwareSelectTypeLabeltBounds(26, 409 + iExtraHeight, 65, 20);
+        pan.setSelectTypetBounds(88, 409 + iExtraHeight, 579 + iExtraWidth, 20);
+    }
+
+    /**
+     * Runs when the native window is created. The first time, all constructors have finished, so
+     * the current size is the opening size that the subclass wants.
+     */
+    public void addNotify() {
+        if (null == m_oOpeningSize && null != pan) {
+            m_oOpeningSize = getSize();
+            setMinimumSize(m_oOpeningSize);
+            applyLastExtraRoom();
+        }
+        super.addNotify();
+    }
+
+    /**
+     * Places the components for the current size of the dialog.
+     * 
+     * @return true if the extra room has changed and the components were placed again
+     */
+    private boolean fitToCurrentSize() {
+        // A queued resize event can arrive before the first display or after setToNull.
+        if (null == m_oOpeningSize || null == pan) {
+            return false;
+        }
+        Dimension oExtraRoom = new Dimension(Math.max(0, getWidth() - m_oOpeningSize.width),
+            Math.max(0, getHeight() - m_oOpeningSize.height));
+        // Events that change nothing must not overwrite bounds set by a subclass.
+        if (oExtraRoom.equals(m_oExtraRoom)) {
+            return false;
+        }
+        m_oExtraRoom = oExtraRoom;
+        placeComponents(oExtraRoom.width, oExtraRoom.height);
+        // The table scroller has to lay out its own contents for the new bounds.
+        validate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Enlarges the dialog around its centre by the room the user last asked for, as far as the
+     * screen allows. Size and location stay as they are if no room was asked for.
+     */
+    private void applyLastExtraRoom() {
+        if (0 == s_oLastExtraRoom.width && 0 == s_oLastExtraRoom.height) {
+            return;
+        }
+        Rectangle oArea = getUsableScreenArea();
+        int iWidth = limitLength(m_oOpeningSize.width, s_oLastExtraRoom.width, oArea.width);
+        int iHeight = limitLength(m_oOpeningSize.height, s_oLastExtraRoom.height, oArea.height);
+        int iX = limitPosition(getX() - (iWidth - getWidth()) / 2, iWidth, oArea.x, oArea.width);
+        int iY = limitPosition(getY() - (iHeight - getHeight()) / 2, iHeight, oArea.y, oArea.height);
+        setBounds(iX, iY, iWidth, iHeight);
+        fitToCurrentSize();
+    }
+
+    /**
+     * The screen of this dialog without the parts taken by a task bar or the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration oConfig = getGraphicsConfiguration();
+        Rectangle oBounds = oConfig.getBounds();
+        Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+        return new Rectangle(oBounds.x + oInsets.left, oBounds.y + oInsets.top,
+            oBounds.width - oInsets.left - oInsets.right,
+            oBounds.height - oInsets.top - oInsets.bottom);
+    }
+
+    private int limitLength(int iOpening, int iExtra, int iAvailable) {
+        // The opening length wins even on a screen that is too small for it.
+        return Math.max(iOpening, Math.min(iOpening + iExtra, iAvailable));
+    }
+
+    private int limitPosition(int iWanted, int iLength, int iAreaStart, int iAreaLength) {
+        return Math.max(iAreaStart, Math.min(iWanted, iAreaStart + iAreaLength - iLength));
     }
 
     private void initializeKeyStrokeActions() {
